Pressing the system back key on the second Up screen usually closes the app instead of returning to the previous step. Every button finishes this screen when it opens another, and the other screens seem to do likewise, so nothing is left underneath. The back key should take the reader to the same place as the on-screen Back button, so that one keypress does not end the walkthrough.

The class comment states the navigation model: each button jumps to a fixed activity and then finishes this one. That keeps the back stack flat, but the class does nothing about the system back key, so the platform's default applies and simply finishes the activity. If the screen that opened this one has finished itself too, which is probably how its siblings work, there is nothing beneath and the user lands outside the app. The on-screen Back button has a proper target in startActivityP1cSchritt2StrategieBack, and the key ignores it.

I want the key to go through that same helper. It already names P1cSchritt1UpActivity, and it is protected so that a subclass can change the target; by overriding onBackPressed and calling the helper, the button and the key cannot drift apart. The alternative is to stop finishing screens and let the back stack do the work, but then the key would retrace every jump between screens, and the stack would grow with each Back and Forward. That is a different navigation model and would involve the other activities as well.

Take a user who moves forward from P1cSchritt1UpActivity to this screen and presses the system key. At present this activity finishes, and with the earlier one already gone the app closes; with the override, P1cSchritt1UpActivity opens and this screen finishes. P1cSchritt2Activity also starts this screen. From there the key will lead to P1cSchritt1UpActivity too, not back to the plain screen. I accept that, because it matches what the Back button means here, and Down remains the way to the plain screen.

Two details need care. A button tap may already have started its target and called finish() when a back key still arrives. The default handling would do no harm then, but an override that starts an activity would open a second screen, so it returns early when isFinishing() is true. I also call finish() directly instead of super.onBackPressed(), because some versions of the support library return from that method without finishing once the state is saved, which would leave this screen behind the new one. The Intent stays as the helper builds it.

A test should press back on a fresh instance and expect exactly one started activity, P1cSchritt1UpActivity, with the screen finishing. A second should call finish() first, then onBackPressed(), and expect no start at all. A subclass that overrides the helper should see its own target used by the key. The class comment and the helper's description both need to mention the key, since they document where Back leads. The first Up screen probably still has the default behaviour, so a further press there may leave the app; whether that is wanted at the start of the sequence has to be checked separately.

@@ -2,8 +2,9 @@
  * Shows the Up screen at the second position, with five buttons; each jumps to a fixed activity
  * and then finishes this one. onCreate sets activityp1cschritt2up, binds the buttons by id and
  * attaches a listener to each. Back and Forward move along the Up screens, to
- * P1cSchritt1UpActivity and P1cSchritt3UpActivity. Down switches to P1cSchritt2Activity, and
- * Startseite and UebersichtActivity are reachable as from every screen here. Each helper is
+ * P1cSchritt1UpActivity and P1cSchritt3UpActivity. The system back key leads to the same screen
+ * as the Back button. Down switches to P1cSchritt2Activity, and Startseite and
+ * UebersichtActivity are reachable as from every screen here. Each helper is
  * protected, so a subclass can override it to change one target without touching the listeners.
  */
 package org.dalrinor.mrs1993;
@@ -100,8 +101,27 @@
     }
 
     /**
+     * Handles the system back key like the Back button. The screens finish themselves when they
+     * open another, so the default handling would usually find no earlier screen to return to and
+     * would leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button may already have started its target and called finish(). A back key that still
+        // arrives then must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1cSchritt2StrategieBack();
+        // Not super.onBackPressed(): it may return without finishing once the state is saved, and
+        // this screen would then stay behind the new one.
+        finish();
+    }
+
+    /**
      * Back stays among the Up screens by going to P1cSchritt1UpActivity. It does not go to
-     * P1cSchritt1Activity.
+     * P1cSchritt1Activity. Both the Back button and the system back key use this helper, so an
+     * override changes the target of both.
      */
     protected void startActivityP1cSchritt2StrategieBack() {
         Intent intent = new Intent(this, P1cSchritt1UpActivity.class);
